The settings tests only follow each job to its successful end: the logo picker returns an image, the camera delivers a photo, and the chosen currency is saved. Nothing checks what happens when the user backs out, so a regression that opens the camera after a refusal, stores a logo from a cancelled picker or takes over an unsaved currency would go unnoticed. Please cover these three cases: camera permission denied, library picker cancelled, and currency sheet closed without saving. The existing checks must all stay, and the steps for reaching these screens should not be repeated in every test.

The three tests in SettingsJobTest each take one job on the settings screen and push it through to success. The library test answers the picker with RESULT_OK and an image Uri, the camera test ends by returning a Bitmap in the "data" extra, and the currency test taps btnSave straight after choosing the EUR row. No test takes the other exit from any of these steps, although every one of them shows the user something that can be refused or closed.

That matters because the success paths cannot tell careful code from careless code. If the app ignored the result code of the picker, the library test would still pass, because the code it sends is always RESULT_OK. If tapping a currency row already stored the currency, the currency test would pass as well, because it reads tvCurrency only after btnSave has been tapped. The need therefore comes from the inputs these tests choose, not from a wrong assertion.

I want one test for each way of backing out: a denied camera permission, a cancelled library picker and a currency sheet that is closed without saving. Separate tests are better than extra steps at the end of the existing ones. The existing tests leave a logo file or a changed currency behind, so a check that nothing was stored would have no clean starting point there.

All three new tests need the same opening moves as the existing ones: open the business details, tap the logo, choose a row of the photo sheet, or open the currency sheet and tap EUR. At present the library test and the camera test each spell out the route to the photo sheet. Copying it twice more would make any change to that sheet costly to follow, so I move these moves into small private helpers beside openSettings and let the old tests use them too.

The helper openBusinessDetails keeps the assertTrue(details.isVisible) check that the library test makes today. The camera test looks up the same fragment but does not assert that it is shown, so it becomes slightly stricter by using the helper. No check is lost there. The helper chooseLogoSource takes the row number, and its comment records that row 0 leads to the camera and row 1 to the library, which until now is explained only inside the library test.

The stored logo is recognised by one expression in both places: any file under filesDir/captured with a length above 0. I move that expression unchanged into hasLogoFile, so the waits in the old tests and the absence checks in the new ones mean the same thing. If the directory does not exist, listFiles() returns null, the comparison with true yields false, and the result is "no logo". A single file of 0 bytes also gives false, while a file of 120 bytes gives true.

That treatment of empty files is useful in the new tests. The app may well create an empty target before it has any image data, and I do not want to fail a test over such a placeholder. What the user would notice is a file with content, and only that counts as a logo. A stricter check that the directory is absent would tie the tests to a detail that the existing waits deliberately leave open.

For the cancelled picker I send RESULT_CANCELED with a null Intent, because that is what Android delivers when the user leaves the picker without choosing. An empty Intent would be gentler, but it would miss a handler that dereferences the data without checking it. I also type "Solar Works" into edtBuzName first and read it back afterwards. A cancelled logo should not cost the user the text already entered, and the details should still be on screen.

For the denied permission I call onRequestPermissionsResult on the activity with PERMISSION_DENIED, using the request code and permission names that the shadow recorded. The test first asserts that CAMERA is what was requested, so that a denial of some other permission cannot make it pass by accident. I grant nothing on the shadow application in this test, so a second look at the permission by the app should also find it missing.

The obvious assertion after a denial would be that no further activity starts at all, but that is too strong. An app may reasonably lead the user to the system settings after a refusal, and whether this one does so still has to be checked. Instead I drain nextStartedActivityForResult with generateSequence, which stops at the first null, and assert that ACTION_IMAGE_CAPTURE is not among the collected actions. A list holding only the permission request passes; a list that also holds the capture action fails.

For the currency I read tvCurrency before the sheet opens and assert that it is not "EUR". Without that check, a default of EUR would make the comparison at the end meaningless. The helper pickEuro then taps the EUR row and leaves btnSave alone. Suppose the label reads "USD" at the start: the new test expects "USD" after the sheet is cancelled, whereas the existing test goes on through btnSave and still expects "EUR".

I close the sheet by cancelling the latest dialog, the same ShadowDialog entry point that the photo sheet already relies on. CurrencyBottomSheet is probably a dialog fragment, so cancelling its dialog follows the path of a tap outside or the back key. Calling a method on the fragment would instead be a programmatic close. Afterwards the test asserts that no CurrencyBottomSheet is left in childFragmentManager, which proves that the sheet really went away before the label is compared.

Waiting needs some thought, because these tests assert that something does not happen. idleUntil polls for a condition to become true, and "no logo file" is already true at the start, so polling for it would prove nothing. I call MainRun.settle() before each absence check, as the library test already does after its file wait, to give pending work a chance to run. Such a check can still miss work that finishes later than settle() waits for, but it would not fail wrongly because of that.

The existing tests should pin down exactly what they do now: the same waits with the same labels, the same ACTION_PICK check and the same EUR label after saving. Only the route to those checks goes through the helpers. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class that the file already uses. I leave out a check that going back after an unsaved currency does not restart the activity, because that behaviour first has to be confirmed in the settings screen itself.

@@ -39,6 +39,8 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +70,47 @@
         return main to settings
     }
 
-    @Test
-    fun businessDetailsAndLogoAreSavedAndShownInSettings() {
-        val (main, settings) = openSettings()
-        // Tapping the business info card opens the business detail fragment, found by its tag.
+    /**
+     * Taps the business info card, which opens the business detail fragment, looks that fragment
+     * up by its tag, asserts it is shown and returns it.
+     */
+    private fun openBusinessDetails(main: MainActivity, settings: SettingFragment): BuzDetailFragment {
         settings.viewbinding!!.infoContainer.tap()
         val details = main.fragment("buzDetailFragment") as BuzDetailFragment
         assertTrue(details.isVisible)
+        return details
+    }
+
+    /**
+     * Taps the logo and then a row of the photo choice sheet: row 0 leads to the camera, which
+     * needs its permission first, and row 1 leads to the library picker.
+     */
+    private fun chooseLogoSource(details: BuzDetailFragment, row: Int) {
+        details.viewbinding!!.ivBuzLogo.tap()
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoice)!!.rows()[row].tap()
+    }
+
+    /**
+     * Tells whether any non-empty file lies under filesDir/captured, where logos are stored.
+     */
+    private fun hasLogoFile(main: MainActivity): Boolean =
+        File(main.filesDir, "captured").listFiles()?.any { it.length() > 0 } == true
+
+    /**
+     * Opens the currency sheet and taps its EUR row, but leaves saving to the caller.
+     */
+    private fun pickEuro(settings: SettingFragment): CurrencyBottomSheet {
+        settings.viewbinding!!.currencyContainer.tap()
+        // single() fails the test if zero sheets or more than one sheet are attached.
+        val sheet = settings.childFragmentManager.fragments.filterIsInstance<CurrencyBottomSheet>().single()
+        sheet.viewbinding!!.rvCurrency.rows().first { it.v<TextView>(R.id.tvShortCurrency).text == "EUR" }.tap()
+        return sheet
+    }
+
+    @Test
+    fun businessDetailsAndLogoAreSavedAndShownInSettings() {
+        val (main, settings) = openSettings()
+        val details = openBusinessDetails(main, settings)
         details.requireView().apply {
             v<EditText>(R.id.edtBuzName).setText("Solar Works")
             v<EditText>(R.id.edtEmail).setText("hello@solar.test")
@@ -87,10 +123,7 @@
         // the shadow content resolver, so opening the picked Uri returns a real image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
-        details.viewbinding!!.ivBuzLogo.tap()
-        // Row 1 of the photo choice sheet leads to the library picker here, while row 0 asks for
-        // the camera permission in the camera test.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoice)!!.rows()[1].tap()
+        chooseLogoSource(details, row = 1)
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Robolectric never launches the picker, so the test hands back its result itself, with
@@ -98,7 +131,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         // The picked image is stored as a file under filesDir/captured; the wait ends once any
         // file there is non-empty.
-        MainRun.idleUntil("logo file") { File(main.filesDir, "captured").listFiles()?.any { it.length() > 0 } == true }
+        MainRun.idleUntil("logo file") { hasLogoFile(main) }
         MainRun.settle()
 
         // The right toolbar action saves the details and returns to settings, as the next
@@ -121,10 +154,8 @@
     @Test
     fun aLogoFromTheCameraWaitsForTheCameraPermission() {
         val (main, settings) = openSettings()
-        settings.viewbinding!!.infoContainer.tap()
-        val details = main.fragment("buzDetailFragment") as BuzDetailFragment
-        details.viewbinding!!.ivBuzLogo.tap()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvChoice)!!.rows()[0].tap()
+        val details = openBusinessDetails(main, settings)
+        chooseLogoSource(details, row = 0)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         // Robolectric records the permission request as a started activity whose action ends in
@@ -141,7 +172,53 @@
         // Without an output Uri, the camera returns its photo as a Bitmap in the "data" extra,
         // which this result imitates.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        MainRun.idleUntil("logo file") { File(main.filesDir, "captured").listFiles()?.any { it.length() > 0 } == true }
+        MainRun.idleUntil("logo file") { hasLogoFile(main) }
+    }
+
+    @Test
+    fun aDeniedCameraPermissionStartsNoCamera() {
+        val (main, settings) = openSettings()
+        val details = openBusinessDetails(main, settings)
+        chooseLogoSource(details, row = 0)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        MainRun.settle()
+        // Other screens may follow a refusal, so only the camera itself is ruled out.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started)
+        assertFalse(hasLogoFile(main))
+    }
+
+    @Test
+    fun cancellingTheLibraryPickerKeepsTheDetailsWithoutALogo() {
+        val (main, settings) = openSettings()
+        val details = openBusinessDetails(main, settings)
+        val name = details.requireView().v<EditText>(R.id.edtBuzName)
+        name.setText("Solar Works")
+        chooseLogoSource(details, row = 1)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // A picker that is left without a choice returns no Intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        MainRun.settle()
+        assertFalse(hasLogoFile(main))
+        assertTrue(details.isVisible)
+        assertEquals("Solar Works", name.text.toString())
+    }
+
+    @Test
+    fun aCurrencyPickedButNotSavedIsNotTakenOver() {
+        val (_, settings) = openSettings()
+        MainRun.settle()
+        val before = settings.viewbinding!!.tvCurrency.text.toString()
+        // If EUR were already set, the comparison at the end would prove nothing.
+        assertNotEquals("EUR", before)
+        pickEuro(settings)
+        ShadowDialog.getLatestDialog().cancel()
+        MainRun.settle()
+        assertTrue(settings.childFragmentManager.fragments.none { it is CurrencyBottomSheet })
+        assertEquals(before, settings.viewbinding!!.tvCurrency.text.toString())
     }
 
     @Test
@@ -156,11 +233,7 @@
                 shippingFee = BigDecimal.ZERO, total = BigDecimal("1234.5"), balanceDue = BigDecimal("1234.5"), createAt = now))
         }
         val (main, settings) = openSettings()
-        settings.viewbinding!!.currencyContainer.tap()
-        // single() fails the test if zero sheets or more than one sheet are attached.
-        val sheet = settings.childFragmentManager.fragments.filterIsInstance<CurrencyBottomSheet>().single()
-        sheet.viewbinding!!.rvCurrency.rows().first { it.v<TextView>(R.id.tvShortCurrency).text == "EUR" }.tap()
-        sheet.viewbinding!!.btnSave.tap()
+        pickEuro(settings).viewbinding!!.btnSave.tap()
         assertEquals("EUR", settings.viewbinding!!.tvCurrency.text.toString())
 
         // After the currency change, going back starts MainActivity again rather than just closing
